When one of the plain-text checks on Validator's name, email, password or phone rules fails, the assertion carries no message and the remaining inputs in that test never run, so you cannot see which texts are misjudged. A failure should name every text that got the wrong answer, and say which way it went, in one go.

The inputs also leave gaps: a too-short phone number, one with spaces in it, an all-blank name, an address without a name or without an @, and a valid password without capitals. Please cover those too, and keep every existing check.

The text checks are all bare assertTrue and assertFalse calls on a Validator function. When one of them fails, JUnit raises an AssertionError with no message, so the only clue is a line number in a stack trace. The test also stops there, so any later text in the same method is never tried. For rules made of a length and a pattern, the set of texts that go wrong together is usually what points at the cause.

The inputs have gaps as well. The phone test says the pattern is exactly nine digits, but its rejected texts are ten digits, a plus sign with eight digits, and eight digits with a letter. None of them is simply too short. If the pattern were loosened to take eight or nine digits, "712345678" would still pass, the three rejected texts would still fail, and the test would stay green under a name that is no longer true.

The others are milder. The email test has no address with an empty part before the @ and none lacking the @ altogether. The name test has no text that is only blanks. The password test accepts just "ABCDe1", which contains capitals, so a rule that started to demand a capital would go unnoticed: "abc12" and "ABC123" would both still be rejected. The comment there says each of those breaks exactly one rule, and "abc12" has no capital, so capitals are not meant to be required.

I want one small helper that takes the texts a rule should accept, the texts it should reject, and the rule itself. It collects every text judged wrongly and compares that collection with an empty list. The alternative is to give each assertion its own message string, but that repeats every input by hand and still stops at the first failure. A parameterized runner would report each input separately, but it takes over the class's runner, and the phone test sits in a class that already runs under RobolectricTestRunner. A plain function works under both runners.

Since both test classes need it, the helper goes at file level and is private, so nothing leaks into the rest of the package. The rule goes in as a lambda, for example one that calls Validator.isValidName(it), and not as a function reference. The calls then keep the form they have today, and I depend on nothing about how Validator declares its functions. That matters for isValidName, which evidently takes more than text, since the test passes it 123.

That 123 check does not fit a table of strings, and I don't want to widen the helper to Any for one case. It stays as its own assertFalse after the table, with its comment. If the name table fails, that line does not run, which is also what happens today when an earlier assertion fails.

Take the phone rule loosened to eight or nine digits. With the present lines, "712345678" gives true, "0712345678", "+25471234" and "71234567a" give false, and nothing fails. With the new table, "71234567" is among the rejected texts and the loosened rule accepts it, so the collected list is one entry, accepts "71234567", and the assertion fails with that text in its message. With the nine-digit rule the list is empty and the test passes.

Now suppose the name rule stopped trimming. Today " Ann " still passes at five characters, then "  Al  " at six characters is wrongly accepted, and the result is an AssertionError that says nothing about the text. With the table, the list holds both accepts "  Al  " and accepts "   ", because three spaces also reach three characters untrimmed. Two entries that reach three characters only by their blanks lead straight to trimming. This is why the helper puts quotes around each text: without them a blank entry could not be seen.

The new inputs have to follow from what these tests already state, since Validator itself is not being changed. "71234567" is eight digits and "712 345 678" has spaces among its digits, so neither is exactly nine digits. "@shop.test" and "demo.shop.test" are not full addresses. "abcd12" has six characters and lowercase letters. I leave out a password without a digit, because every password here contains one and so nothing settles whether a digit is required. I also leave out nine digits with a leading 0, which the stated pattern would allow but which looks like something a maintainer should decide on purpose.

Every existing text for these rules moves into a table with the same expected answer, so no check is lost, and the comments explaining the odd ones move along with them. An exception thrown by a rule still escapes the helper and fails the test as it does now. No import changes, because assertEquals, assertTrue and assertFalse are all still in use. The comment at the top of the file describes the small helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * the field rules need Robolectric to inflate fragment_new_password and read the errors Validator
  * puts on each field's TextInputLayout. Each field test gets its own freshly inflated form;
  * field() puts text into one of its TextInputEditTexts and error() reads that field's layout error
- * back.
+ * back. The rules that judge a text go through assertVerdicts(), which tries every text and then
+ * names all those that were judged wrongly.
  */
 package com.renlarix.seremani
 
@@ -22,32 +23,53 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * Checks that [rule] says yes to every text in [accepted] and no to every text in [rejected]. All
+ * texts are tried before it fails, so one failure lists every wrong verdict. The texts are quoted
+ * in the message because some of them differ only in blanks.
+ */
+private fun assertVerdicts(
+    accepted: List<String>,
+    rejected: List<String>,
+    rule: (String) -> Boolean
+) {
+    val wrong = accepted.filterNot(rule).map { "rejects \"$it\"" } +
+        rejected.filter(rule).map { "accepts \"$it\"" }
+    assertEquals("Wrong verdicts", emptyList<String>(), wrong)
+}
+
 /** Validator's rules on plain text, as the auth forms apply them. */
 class ValidatorTest {
 
     @Test
     fun namesNeedThreeCharactersAfterTrimming() {
-        assertTrue(Validator.isValidName(" Ann "))
-        // "  Al  " trims to "Al", which has two characters, so it fails even though it is six
-        // characters long untrimmed.
-        assertFalse(Validator.isValidName("  Al  "))
+        assertVerdicts(
+            accepted = listOf("Ann", " Ann "),
+            // "  Al  " trims to "Al", which has two characters, so it fails even though it is six
+            // characters long untrimmed. Three blanks trim to nothing at all.
+            rejected = listOf("  Al  ", "   ")
+        ) { Validator.isValidName(it) }
         assertFalse(Validator.isValidName(123)) // neither a field nor text
     }
 
     @Test
     fun emailMustBeAFullAddress() {
-        assertTrue(Validator.isValidEmail("demo@shop.test"))
-        assertFalse(Validator.isValidEmail("demo@shop"))
-        assertFalse(Validator.isValidEmail("demo shop@shop.test"))
+        assertVerdicts(
+            accepted = listOf("demo@shop.test"),
+            // In order: no dot in the domain, a space, nothing before the @, and no @ at all.
+            rejected = listOf("demo@shop", "demo shop@shop.test", "@shop.test", "demo.shop.test")
+        ) { Validator.isValidEmail(it) }
     }
 
     @Test
     fun passwordNeedsSixCharactersAndALowercaseLetter() {
-        assertTrue(Validator.isValidPassword("ABCDe1"))
-        // "abc12" has a lowercase letter but only five characters, and "ABC123" has six characters
-        // but no lowercase letter, so each breaks exactly one rule.
-        assertFalse(Validator.isValidPassword("abc12"))
-        assertFalse(Validator.isValidPassword("ABC123"))
+        assertVerdicts(
+            // One lowercase letter is enough, and "abcd12" shows that no capital is needed.
+            accepted = listOf("ABCDe1", "abcd12"),
+            // "abc12" has a lowercase letter but only five characters, and "ABC123" has six
+            // characters but no lowercase letter, so each breaks exactly one rule.
+            rejected = listOf("abc12", "ABC123")
+        ) { Validator.isValidPassword(it) }
     }
 }
 
@@ -93,11 +115,11 @@
 
     @Test
     fun phoneNumberPatternIsExactlyNineDigits() {
-        assertTrue(Validator.isValidPhoneNumber("712345678"))
-        // A leading 0 makes ten digits, and a plus sign or a letter is not a digit, so each of
-        // these misses the nine-digit pattern.
-        assertFalse(Validator.isValidPhoneNumber("0712345678"))
-        assertFalse(Validator.isValidPhoneNumber("+25471234"))
-        assertFalse(Validator.isValidPhoneNumber("71234567a"))
+        assertVerdicts(
+            accepted = listOf("712345678"),
+            // "71234567" is one digit short and a leading 0 makes ten digits, while a plus sign, a
+            // letter or a space is not a digit, so each of these misses the nine-digit pattern.
+            rejected = listOf("71234567", "0712345678", "+25471234", "71234567a", "712 345 678")
+        ) { Validator.isValidPhoneNumber(it) }
     }
 }
